The shadow sign-in screen does not always end each attempt with one correct outcome. Pressing Back is meant to return the cancel code, but the result is set only after the activity has begun finishing. A LINE response without a token is logged as a success and returned as a failure, and a LINE flow that cannot start fails without an outcome event. A connect type with no provider flow leaves the screen open with nothing running. Make every attempt end exactly once, with matching event and result, ignore outcomes arriving later, and fail unsupported types immediately. Existing result codes and success data must stay the same.

The purpose of this activity is to turn one provider sign-in into one result code for its caller. At present each provider branch does that by hand: it calls `reportEvent` with a "connect" event, calls `setResult`, and calls `finish`. The three calls are repeated for every success, cancel and failure of every provider, and nothing ties the logged outcome to the returned one. Most copies agree with each other, but a few do not, and those few are the actual faults.

The clearest mismatch is in the LINE success branch. It logs "connect" with result "success" as soon as the response code is `SUCCESS`, and only then looks at `result.lineCredential?.accessToken?.tokenString`. If that expression is null, the caller receives `ResultCode.FAILURE`, so the event log counts a sign-in that the caller has been told has failed. The token check has to come first, and the event has to follow from it.

The second fault is in `onBackPressed`. It calls `super.onBackPressed()` before `setResult(ResultCode.CANCEL)`. The platform implementation finishes the activity when there is no fragment to pop, and `finish` takes the result code as it stands at that moment. A `setResult` that comes afterwards no longer reaches the caller, who gets the platform default `RESULT_CANCELED` instead of the code this class documents. `BaseActivity` could override this behaviour, which still has to be checked, but setting the result first is correct in either case.

The third gap is at the end of `onCreate`. The chain of type checks stops at LINE with no final `else`. A type such as `OTHER` therefore starts nothing, and no later callback has a reason to close the screen. The user is left on an idle activity until they press Back. A missing type already fails at once, as the comment on `ConnectType` says, and a type without a flow deserves the same treatment.

The fourth gap is the `catch` around the start of the LINE flow. It sets `FAILURE` and finishes, but it logs no "connect" event. By then the attempt has failed just as surely as one that comes back with an error response, so it should be logged as "failed" in the same way.

I could repair each of these four spots where it stands, and that would be a smaller change. It would leave the repeated triplet in place, though, and the LINE mismatch shows how easily one copy drifts from the rest. I prefer a single private function, `finishWithOutcome`, that logs the event, sets the result and finishes. A small private enum, `Outcome`, pairs the event label with the result code, so a branch can no longer log one thing and return another by accident.

Google needs one exception to that pairing. Its `onError` hands `errorCode` straight to `setResult`, and `GoogleLogin` passes `AuthShadowActivity.ResultCode.FAILURE` there. I keep that contract with an optional `resultCode` parameter, which defaults to the code of the outcome. The Google branch passes its `errorCode` explicitly, so whatever the helper reports still reaches the caller unchanged. VK also receives an `errorCode`, but it ignores it today and returns `FAILURE`, and I leave that alone.

The provider data stays in the branches. Each success branch calls `mResultIntent.putExtra("key_connect_data", ...)` with its own type: a model for Facebook, Google and VK, an access token string for LINE, and an `OAuthToken` for Kakao. `putExtra` is overloaded by type, so a shared parameter would need a common supertype that I cannot assume these classes have. Filling the intent first and then calling `finishWithOutcome` keeps the overload that is chosen today.

A single exit also makes it easy to enforce a single outcome. Provider listeners are asynchronous, so a user can press Back and the Facebook or Kakao listener can still fire afterwards. Today that late callback logs its own "connect" event, although the activity has already finished and the caller never sees that result. A flag, `mOutcomeDelivered`, is set by the first outcome and also by Back, and `finishWithOutcome` returns early when it is already set. The first outcome is the one the caller receives anyway, so only the misleading extra event disappears.

The flag is a plain field with no locking. These callbacks probably all arrive on the main thread, since they already call `setResult` and `finish` directly, and Back certainly does. I also see no need to save the flag in the instance state, because it becomes true only when the activity is finishing, and a finished activity is not recreated.

Take a LINE response whose code is `SUCCESS` but whose `lineCredential` is null. Under the present lines, `accessToken` is null, the log receives "success" and the caller receives `ResultCode.FAILURE`. Under the new lines, the null token leads to `finishWithOutcome("line", Outcome.FAILURE)`, so the log receives "failed" and the caller still receives `ResultCode.FAILURE`. With a token such as "abc", both versions log "success" and return `ResultCode.SUCCESS` with "abc" under "key_connect_data".

Now take a user who presses Back during a Kakao sign-in, after which Kakao delivers a valid token with a null error. Today the caller gets the platform default code, and the log shows the back click followed by a Kakao "success". With the new order, `ResultCode.CANCEL` is in place before `super.onBackPressed()` runs, the back click is logged as before, and the late token is ignored. Back still logs only its click event and no "connect" event, because I do not want to change what that action records.

For the unsupported type I set `ResultCode.FAILURE` and finish without a "connect" event. There is no provider name to log it under, and no request has been made. This goes in a final `else` rather than in an earlier check against a list of known types, because the chain itself then decides what is supported, and a provider added later needs only its own branch. The result code constants are also used by other screens, for example `EXPIRED` in the phone verification screen, so their names and values do not change.

Tests should pin down the pairs of event and result: LINE success with and without a token, LINE cancel, and an exception while starting LINE. They should also check that a Google `errorCode` is returned exactly as given, that Back yields `ResultCode.CANCEL`, and that a type without a flow finishes with `FAILURE` and no "connect" event. The last case worth a test is a listener called after Back, or called twice, where only the first outcome may leave a trace. The header comment and the `ConnectType` comment also need to describe the new rules.

@@ -4,8 +4,10 @@
  * matching provider flow. Facebook and Kakao report through listeners passed when their flow
  * starts, while Google, VK and LINE are handled in onActivityResult, which routes on the same
  * type. A success puts the provider data under "key_connect_data" in mResultIntent, which already
- * carries the connect type. Each branch that reaches an outcome logs it through AppEventLogger
- * under the page "shadow", sets a result and finishes the activity.
+ * carries the connect type. Every provider outcome goes through finishWithOutcome, which logs it
+ * through AppEventLogger under the page "shadow", sets the matching result and finishes the
+ * activity. Only the first outcome counts, and Back counts as one, so a provider callback that
+ * arrives later is ignored. A type that has no provider flow fails without an outcome event.
  */
 package com.lorrenia.quasato.user.login
 
@@ -31,7 +33,8 @@
 
     /**
      * Values read from "key_connect_type". NONE is the default when the extra is missing, and
-     * onCreate then fails at once.
+     * onCreate then fails at once. OTHER has no provider flow in this activity, so it fails at once
+     * as well, and so does any value that is not listed here.
      */
     object ConnectType {
         const val NONE = -1
@@ -96,6 +99,47 @@
     }
 
     /**
+     * The ways a provider flow can end. Each one pairs the "result" value of the connect event with
+     * the result code for the caller, so that the log and the caller are told the same thing.
+     */
+    private enum class Outcome(val eventLabel: String, val resultCode: Int) {
+        SUCCESS("success", ResultCode.SUCCESS),
+        CANCEL("cancel", ResultCode.CANCEL),
+        FAILURE("failed", ResultCode.FAILURE)
+    }
+
+    /**
+     * True once a provider outcome or Back has decided the result. Provider callbacks are
+     * asynchronous and can still arrive after that.
+     */
+    private var mOutcomeDelivered = false
+
+    /**
+     * Ends the provider flow: logs the connect event, sets the result and finishes the activity.
+     * Does nothing when the result has already been decided.
+     *
+     * A success branch puts its data under "key_connect_data" in mResultIntent before calling this,
+     * because only SUCCESS sends that intent back.
+     *
+     * @param provider the provider name used in the connect event
+     * @param outcome how the flow ended
+     * @param resultCode the code for the caller, if it differs from the usual one of the outcome
+     */
+    private fun finishWithOutcome(provider: String, outcome: Outcome, resultCode: Int = outcome.resultCode) {
+        if (mOutcomeDelivered) {
+            return
+        }
+        mOutcomeDelivered = true
+        AppEventLogger.getInstance().reportEvent(mPage, "connect", provider, null, CollectionUtils.buildMap("result", outcome.eventLabel))
+        if (outcome == Outcome.SUCCESS) {
+            setResult(resultCode, mResultIntent)
+        } else {
+            setResult(resultCode)
+        }
+        finish()
+    }
+
+    /**
      * A stateless listener passed to mGoogleHelper.connect in onCreate. It only builds a message
      * string from the error code and text.
      */
@@ -119,18 +163,14 @@
         else if (mType == ConnectType.GOOGLE) {
             mGoogleHelper.handleSignInResult(requestCode, data, object : GoogleLogin.GoogleLoginListener {
                 override fun onError(errorCode: Int) {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "google", null, CollectionUtils.buildMap("result", "failed"))
                     // The helper's errorCode is passed through as the result code, so it is not
                     // mapped onto a ResultCode value.
-                    setResult(errorCode)
-                    finish()
+                    finishWithOutcome("google", Outcome.FAILURE, errorCode)
                 }
 
                 override fun onSuccess(model: ThirdPartyModel.GoogleModel) {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "google", null, CollectionUtils.buildMap("result", "success"))
                     mResultIntent.putExtra("key_connect_data", model)
-                    setResult(ResultCode.SUCCESS, mResultIntent)
-                    finish()
+                    finishWithOutcome("google", Outcome.SUCCESS)
                 }
             })
         }
@@ -138,16 +178,12 @@
             mVKHelper.onActivityResult(requestCode, resultCode, data, object : VkLogin.VkLoginListener{
 
                 override fun onSuccess(token: ThirdPartyModel.VkModel) {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "vk", null, CollectionUtils.buildMap("result", "success"))
                     mResultIntent.putExtra("key_connect_data", token)
-                    setResult(ResultCode.SUCCESS, mResultIntent)
-                    finish()
+                    finishWithOutcome("vk", Outcome.SUCCESS)
                 }
 
                 override fun onError(errorCode: Int) {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "vk", null, CollectionUtils.buildMap("result", "failed"))
-                    setResult(ResultCode.FAILURE)
-                    finish()
+                    finishWithOutcome("vk", Outcome.FAILURE)
                 }
             })
         }
@@ -157,28 +193,18 @@
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "line", null, CollectionUtils.buildMap("result", "success"))
-                    // A SUCCESS response with no credential or token still ends as FAILURE. The
-                    // success event has already been logged before this check.
+                    // A SUCCESS response with no credential or token ends as FAILURE, both in the
+                    // event and in the result, because the caller has nothing to sign in with.
                     val accessToken = result.lineCredential?.accessToken?.tokenString
-                    if (accessToken == null)
-                        setResult(ResultCode.FAILURE)
-                    else {
+                    if (accessToken == null) {
+                        finishWithOutcome("line", Outcome.FAILURE)
+                    } else {
                         mResultIntent.putExtra("key_connect_data", accessToken)
-                        setResult(ResultCode.SUCCESS, mResultIntent)
+                        finishWithOutcome("line", Outcome.SUCCESS)
                     }
-                    finish()
-                }
-                LineApiResponseCode.CANCEL -> {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "line", null, CollectionUtils.buildMap("result", "cancel"))
-                    setResult(ResultCode.CANCEL)
-                    finish()
-                }
-                else -> {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "line", null, CollectionUtils.buildMap("result", "failed"))
-                    setResult(ResultCode.FAILURE)
-                    finish()
-                }
+                }
+                LineApiResponseCode.CANCEL -> finishWithOutcome("line", Outcome.CANCEL)
+                else -> finishWithOutcome("line", Outcome.FAILURE)
             }
         }
 
@@ -194,8 +220,12 @@
      * Back ends the flow as CANCEL with no data extra and logs a back click event.
      */
     override fun onBackPressed() {
+        // The result must be set before super runs, because super finishes the activity and the
+        // result code is taken at that moment. The flag keeps a late provider callback from
+        // logging an outcome that the caller never gets.
+        mOutcomeDelivered = true
+        setResult(ResultCode.CANCEL)
         super.onBackPressed()
-        setResult(ResultCode.CANCEL)
         AppEventLogger.getInstance().reportEvent(mPage, "click", "back", null, null)
         finish()
     }
@@ -213,22 +243,16 @@
             AppEventLogger.getInstance().reportEvent(mPage, "request_connect", "facebook", null, null)
             mFacebookHelper.login(this, object : FacebookLogin.FacebookLoginListener {
                 override fun onSuccess(model: ThirdPartyModel.FacebookModel) {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "facebook", null, CollectionUtils.buildMap("result", "success"))
                     mResultIntent.putExtra("key_connect_data", model)
-                    setResult(ResultCode.SUCCESS, mResultIntent)
-                    finish()
+                    finishWithOutcome("facebook", Outcome.SUCCESS)
                 }
 
                 override fun onCancel() {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "facebook", null, CollectionUtils.buildMap("result", "cancel"))
-                    setResult(ResultCode.CANCEL)
-                    finish()
+                    finishWithOutcome("facebook", Outcome.CANCEL)
                 }
 
                 override fun onError() {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "facebook", null, CollectionUtils.buildMap("result", "failed"))
-                    setResult(ResultCode.FAILURE)
-                    finish()
+                    finishWithOutcome("facebook", Outcome.FAILURE)
                 }
             })
         }
@@ -252,21 +276,15 @@
                     // Success needs both a token and no error. For example, a token that comes
                     // with a non-null error still ends as FAILURE.
                     if(token != null && error == null){
-                        AppEventLogger.getInstance().reportEvent(mPage, "connect", "kakao", null, CollectionUtils.buildMap("result", "success"))
                         mResultIntent.putExtra("key_connect_data", token)
-                        setResult(ResultCode.SUCCESS, mResultIntent)
-                        finish()
+                        finishWithOutcome("kakao", Outcome.SUCCESS)
                     }else{
-                        AppEventLogger.getInstance().reportEvent(mPage, "connect", "kakao", null, CollectionUtils.buildMap("result", "failed"))
-                        setResult(ResultCode.FAILURE)
-                        finish()
+                        finishWithOutcome("kakao", Outcome.FAILURE)
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    AppEventLogger.getInstance().reportEvent(mPage, "connect", "kakao", null, CollectionUtils.buildMap("result", "failed"))
-                    setResult(ResultCode.FAILURE)
-                    finish()
+                    finishWithOutcome("kakao", Outcome.FAILURE)
                 }
 
             })
@@ -291,10 +309,15 @@
                 // LINE results by mType.
                 startActivityForResult(loginIntent, 10004)
             } catch (e: Exception) {
-                setResult(ResultCode.FAILURE)
-                finish()
+                // The flow could not be started, so no result will come back through
+                // onActivityResult.
+                finishWithOutcome("line", Outcome.FAILURE)
             }
-
+        } else {
+            // No provider flow exists for this type, so nothing would ever close the activity. There
+            // is no provider name to log an outcome under either.
+            setResult(ResultCode.FAILURE)
+            finish()
         }
     }
 }
